Callers of the per-queue supervision model have to add up the five agent-state counts themselves to get a queue's total number of agents. They also have to subtract current sessions from the maximum to see how much session capacity is left. Each screen repeats that arithmetic. The model should provide both figures directly.

A field comment also sits above the wrong field: it describes the agent-state counts but is attached to the queue name. It should describe the fields it belongs to.

EntitiesBean carries one queue's counts exactly as the JSON sends them: idle_count, busy_count, leave_count, hidden_count and offline_count for agents, plus current_session_count and max_session_count for sessions. It offers only one getter per field. The comments already state derived numbers, "so 5 agents in all" for the sample queue "orange", and pair current with maximum session counts. Nothing in the class produces those numbers, so every consumer sums five getters or subtracts two, and each one can drift, for example by forgetting hidden_count. Separately, the block describing the agent-state counts sits directly above queue_name, which is a String and not a count.

I want two derived getters on the bean, next to the data they combine. One returns the sum of the five state counts and the other returns the free session capacity. The alternative is a helper elsewhere that takes an EntitiesBean, but that spreads the queue's own meaning away from the fields that define it.

I name the new getters in camelCase, getTotalAgentCount and getFreeSessionCount. The snake_case getters map one-to-one onto JSON keys, and these two are not keys. Gson fills this class through its fields, and I add no fields, so deserialization and the wire format stay exactly as they are. No existing getter or setter changes.

Edge cases. A missing key leaves its int at 0, as the existing comment warns, so the total just counts what was sent. A queue whose response carried no counts yields 0. For free capacity I clamp at 0 with Math.max. If the server ever reports more current sessions than the maximum, callers get "no room" rather than a negative number they would have to guard against. The raw fields remain available for anyone who needs the unclamped values.

While I am in the field block, I move the agent-state comment down so it sits on idle_count, where the state counts begin. I also update the text of both comments so they point to the new getters and stay accurate.

With the sample data, "orange" has 1+1+0+0+3, so getTotalAgentCount gives 5 and getFreeSessionCount gives 10−0 = 10. "notify" has 2+2+4+2+20, so the total is 30, and 33−5 gives 28 free sessions. A hypothetical queue with current 4 and max 3 yields 0 rather than −1. A test should deserialize the sample JSON and assert these three results. It should also assert that an entity with all keys absent gives 0 for both.

@@ -54,11 +54,11 @@
          */
 
         private int queue_id;
+        private String queue_name;
         /**
          * Counts of agents in each state. In the sample queue "orange": idle 1, busy 1, leave 0,
-         * hidden 0, offline 3, so 5 agents in all.
+         * hidden 0, offline 3, so 5 agents in all, which is what getTotalAgentCount() returns.
          */
-        private String queue_name;
         private int idle_count;
         private int busy_count;
         private int leave_count;
@@ -66,7 +66,8 @@
         private int offline_count;
         /**
          * In the sample queue "orange" the current session count is 0 and the maximum is 10. In
-         * "notify" the current count is 5 and the maximum 33.
+         * "notify" the current count is 5 and the maximum 33, so getFreeSessionCount() returns
+         * 10 and 28.
          */
         private int current_session_count;
         private int max_session_count;
@@ -154,5 +155,21 @@
         public void setSession_wait_count(int session_wait_count) {
             this.session_wait_count = session_wait_count;
         }
+
+        /**
+         * Number of agents in this queue across all states: idle, busy, leave, hidden and offline.
+         * Not a JSON key; computed from the state counts.
+         */
+        public int getTotalAgentCount() {
+            return idle_count + busy_count + leave_count + hidden_count + offline_count;
+        }
+
+        /**
+         * Sessions this queue can still take, max_session_count minus current_session_count.
+         * Never negative: returns 0 when the current count reaches or exceeds the maximum.
+         */
+        public int getFreeSessionCount() {
+            return Math.max(0, max_session_count - current_session_count);
+        }
     }
 }
